The community test's checks on the messages that closing, re-initialising and cleaning send to Unity can pass when those messages were never sent. They read the last few messages Unity has received, without regard to when they arrived. Just before the second initWithConfig, closing has already sent an init answer identical to the one expected, so an init that sent only entranceData would still pass. The checks should look only at the messages each action sends and require exactly as many as the comments describe, so that a missing message makes the test fail.

Today `recent(n)` takes the whole list from `UnityHost.messages(CALLBACK)` and returns its last n entries joined into one string. The test then checks that this string contains the expected parts. Nothing ties those n entries to the action just performed. Any message sent earlier that is still among the last n counts, and so does one that was sent before the action started.

The clearest case is the second `initWithConfig`, the one with `isRequestEntranceData`. Just before it, `page ${server}/close` makes the community send close_community_view and repeat the init answer. That init answer is exactly `init.toString()`. The test then asserts that `recent(2)` contains both the entranceData text and `init.toString()`. Suppose the new init sends only its entranceData message and no init answer. The last two messages are then the closing's init answer and the entranceData, and the assertion still passes. The check that the re-init answers with an init cannot fail, because the message it looks for was already there.

The same gap affects the other two uses, though less sharply. Say closing sent only close_community_view. Then `recent(2)` would take in the previous message, which is the share event, and only the init text would be missing, so that case does fail. Cleaning the portrait window is meant to send three messages. If it sent only two, `recent(3)` would reach back to setOrientation or whatever the page produced last. The comments state counts ("sends three messages"), but the code never checks them.

The cause is that `recent` knows nothing about where the action began. So I want a count taken before the action, and a reader that returns only the messages after that count. The reader should also require exactly the expected number. I am adding a small `mark()` that returns `UnityHost.messages(CALLBACK).size()`. `recent` will take that mark together with n. It takes the sublist from the mark to the end and asserts that its size is n, using the joined text as the failure message. It then returns the same joined string as before. Because the return value keeps its shape, the existing `contains` assertions stay as they are and only gain the guarantee.

I considered another option the code suggests: keep `recent(n)` and compare the full message count before and after the action at each call site. That spreads the same three lines over every call site. It also leaves `recent` able to read stale messages when someone forgets the comparison. Putting the mark into `recent`'s signature means the count cannot be skipped. I also considered checking that each expected part appears in exactly one message, instead of testing the joined string. That would be stricter, but the comments do not say whether the screenOrientation answer and the init message might share text. I would be guessing about payloads I cannot confirm from these lines. Exact counting plus the existing contains checks closes the false pass without assuming anything more.

`recent` is private, so changing its signature touches only its three call sites in this file. The closing check now reads the string once into a local instead of calling `recent(2)` three times, which also makes the failure message the same text that was tested. The mark is taken right before the `exec` that causes the messages and after everything that precedes it. For closing, that means after the mailto check. For the entrance init, it means after the closing check. For cleaning, it means after the portrait screenshot.

Here is a worked example with the entrance init. Before it, the list ends in [..., close_community_view message, init answer], so the mark is some size m. If the init correctly sends entranceData and init, the sublist from m holds two entries, the size assertion passes, and the joined string contains both texts, as before. If it sends only entranceData, the present code returns [init answer from closing, entranceData] and passes. Under the new lines the sublist from m has one entry, so `assertEquals` reports expected 2, actual 1, showing that single entranceData message.

A second example is cleaning the portrait window. Suppose it sends the close event, the screenOrientation answer and the init, as the comment says. The sublist since the mark has three entries and the three contains checks behave as now. If it also sent an extra message, the old `recent(3)` would quietly drop the earliest of the four and could then miss the close event. The new check fails on the count with all four shown, which states the problem more directly.

Edge cases need some care. The old helper's comment said it failed with an index error when fewer than n messages existed in total. That case now becomes an ordinary assertion failure with the messages listed, so I am dropping that comment. If the message list were ever cleared between the mark and the read, `subList` would throw. Nothing in this test clears it, and an exception would still fail the test rather than pass it. The order of the messages still does not matter, since the checks remain `contains` on the joined text. That matches the comment that the server's answers may change the order.

The other readers already hold up. `event()` reads the last message, but after each page action whose event it checks, the previous last message has a different type, so a missing event would show up. The final init without gameToken is read through `lastJson`. The message before it is the cleaning's init, which does not carry "game_token is missing", so that check cannot pass on a stale message. `jsArgument` after the download already waits for "downPicture" in the evaluated script. None of these need the mark.

Several comments need updating. The file header lists `recent` among the readers, so I am adding a clause saying that `mark` counts the callbacks so far and `recent` reads only those sent after it. The comments at the closing and cleaning sites now say "exactly" two and three messages. The comment at the entrance init explains why the mark matters there: the message just before it is an identical init answer. That note should make it clear why this site must never go back to reading the tail. No assertion is dropped or loosened. Each one now also pins down the number of messages its action produced.

@@ -5,7 +5,8 @@
  * key and secret, then names the game object and sends initWithConfig, which answers with an init
  * message. open sends openCommunity, and page actions are simulated by loading URLs into the open
  * web view. window, jsArgument, recent and event read back the views and the callbacks Unity
- * received. Every test ends by closing the community window.
+ * received; mark counts the callbacks so far, so that recent reads only those an action sent after
+ * it. Every test ends by closing the community window.
  */
 package com.lorlabex.sdk_community;
 
@@ -106,11 +107,21 @@
         return new JSONObject(jsArgument(web, "backImgUrl"));
     }
 
-    /** The last n messages to Unity, whose order the server's answers may change. */
-    private static String recent(int n) {
-        // Fails with an index error when fewer than n messages have been sent.
+    /** How many messages Unity has received so far; taken before an action and handed to recent. */
+    private static int mark() {
+        return UnityHost.messages(CALLBACK).size();
+    }
+
+    /**
+     * The messages to Unity since mark, whose order the server's answers may change. There must be
+     * exactly n of them: an action that sends fewer fails here instead of having an earlier message,
+     * such as the same init answer sent before it, stand in for the one it left out.
+     */
+    private static String recent(int mark, int n) {
         List<String> all = UnityHost.messages(CALLBACK);
-        return all.subList(all.size() - n, all.size()).toString();
+        String since = all.subList(mark, all.size()).toString();
+        assertEquals(since, n, all.size() - mark);
+        return since;
     }
 
     private static String event() throws Exception {
@@ -175,18 +186,22 @@
         // A mail link has no path; the community stays open.
         exec("page mailto:help@example.com");
         assertNotNull(window(KGH5ViewImpl.class));
+        int beforeClose = mark();
         exec("page ${server}/close");
         assertNull(window(KGH5ViewImpl.class));
-        // Closing sends close_community_view and repeats the same init answer as at start, in an
-        // order that can vary.
-        assertTrue(recent(2), recent(2).contains("close_community_view") && recent(2).contains(init.toString()));
+        // Closing sends exactly two messages, close_community_view and the same init answer as at
+        // start, in an order that can vary.
+        String closing = recent(beforeClose, 2);
+        assertTrue(closing, closing.contains("close_community_view") && closing.contains(init.toString()));
 
         // The base URL has no trailing slash here, while start used one. With
         // isRequestEntranceData, the init also sends entranceData with the same show and notice
-        // values.
+        // values. The message just before is the closing's init answer, identical to this one, so
+        // only the two messages sent from here on are read.
+        int beforeEntrance = mark();
         exec(BRIDGE + "initWithConfig [{\"baseUrl\":\"${server}/community\",\"baseUrlV2\":\"${server}/community/v2\","
                 + "\"isRequestEntranceData\":true," + USER + "}]");
-        String answers = recent(2);
+        String answers = recent(beforeEntrance, 2);
         assertTrue(answers, answers.contains("{\"code\":0,\"type\":\"entranceData\",\"message\":\"ok\",\"data\":{\"show\":1,\"notice\":4,")
                 && answers.contains(init.toString()));
         open("{\"biTrackKey\":\"bi-d\",\"name\":\"Ann\"}");
@@ -204,11 +219,12 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         exec("shot target/community_portrait.png");
 
-        // Cleaning the portrait window sends three messages: the close event, an answer carrying
-        // screenOrientation 1, and an init.
+        // Cleaning the portrait window sends exactly three messages: the close event, an answer
+        // carrying screenOrientation 1, and an init.
+        int beforeClean = mark();
         exec(BRIDGE + "cleanAllCommunityWindow []");
         assertNull(window(KGH5ViewPortraitImpl.class));
-        String closed = recent(3);
+        String closed = recent(beforeClean, 3);
         assertTrue(closed, closed.contains("close_community_view") && closed.contains("\"screenOrientation\":1")
                 && closed.contains("\"type\":\"init\""));
 
